The daily tracking row for unplanned work carries required, programmed and real hours only as text, and leaves any conversion or totalling to whoever uses it. Each user of the row therefore has to settle decimal commas, blank values and bad text alone, and may settle them differently. The row should be able to give its hours as numbers, say how far the real hours depart from the programmed and the required ones, and add another row's hours to its own. Blank must stay distinct from zero, unreadable text must be reported clearly, and the existing text accessors must behave as now.

The row exists to carry three hour figures for work outside the plan, yet all it can do with them is hand back text. The comment above the fields says so openly: there is no parsing, a blank value remains an empty string, and any totals need conversion by the caller. That is a fair description of a holder, but it pushes the only real arithmetic this row invites out to every place that uses it.

The arithmetic is not as trivial as it looks. A person typing hours may write 7.5 or 7,5, and since the identifiers are Spanish the comma is probably common. The standard number constructors accept only the point. A caller that parses directly fails on the comma, and a caller that strips it turns seven and a half into seventy-five. Blank is the other trap, because the fields start empty and an empty string does not parse either.

Take a row with "8" programmed and "9,5" real. Under the present lines getHProgramadas returns "8" and getHReales returns "9,5", and there the help ends. Joining them with a plus sign gives "89,5", and passing the second one to BigDecimal throws. With the new methods, leerHReales gives 9.5, leerHProgramadas gives 8, and calcularDesviacionProgramadas gives 1.5, meaning the work ran an hour and a half over.

I considered turning the fields themselves into numbers. That would be cleaner in a fresh class, but the getters and setters trade in String, and the fields are package-visible, so neighbouring code may touch them directly. Changing the type would break both routes. Keeping the text as the stored form and deriving numbers from it on request leaves the existing accessors exactly as they are, including the spelling a page or form may have used.

I choose BigDecimal over double because these figures are typed decimals that get added many times. Tenths of an hour do not have an exact binary form, and a long column of 0.1 values summed as doubles ends in a tail of stray digits. BigDecimal keeps what was typed. It costs one import and nothing else.

The names deserve thought. The comment on getHRequirida reminds me that bean-style lookups reach this class by property name. Tools that walk every property of a bean call every getter they find, so a new getter that can throw on bad text might break a copy or a display that works today. I therefore name the readings leer and the comparisons calcular, so that none of them looks like a property. The cost is that a page which only understands properties cannot bind to them directly, which I accept.

Blank has to mean absent, not zero. If the real hours are empty because nobody has recorded them yet, reporting minus eight against a programmed "8" would be a false statement about the work. So the readings return null for blank text, and both deviations return null when either side is missing. The setters take whatever reference they are given, so a null text is possible too, and I treat it the same way as blank.

Text that is neither blank nor a number is a different matter. Returning null for "ocho" would hide a typing mistake inside a total that looks right. I let it fail with a NumberFormatException whose message names the field and repeats the text, since the constructor's own message often says little about which value was wrong. It is raised only when somebody asks for a number; storing and fetching the text never triggers it.

Reading the comma as a decimal mark has one limit I want to be plain about. A figure with both marks, such as "1.234,5", becomes "1.234.5" and is refused, which is safer than guessing. A figure like "1,234" is read as a little over one and not as a thousand and something. For the hours of a single row that is the sensible reading, and thousands separators have little reason to appear here.

For totals, the natural shape is another row of the same type, because a report that lists these rows can show its total line in the same way. So acumularHoras takes a row and adds its three figures to the ones held here. A static method over a collection would be the alternative, but it would force a choice of container and a single grouping, whereas adding one row at a time lets the caller total by machine, by shift or by day as it walks the list.

Follow a total row that starts empty. Adding a row with "7.5" real hours makes it "7.5"; adding one whose real hours are blank leaves "7.5"; adding "8,25" makes it "15.75". If every row added is blank, the total stays an empty string and does not turn into "0", which keeps the same distinction the readings make. Totals are always written with a point, even where the inputs used a comma, and the comment on the method says so. I write them with toPlainString so that no exponent can appear.

The method must not leave a half-updated total behind. If the required hours add up but the real hours of the incoming row are unreadable, assigning as I go would change one figure and then throw. I compute all three sums first and assign afterwards, so a failure leaves the accumulating row as it was. The same order makes it harmless to pass the row to itself, which simply doubles it. The identifying fields are not touched, since a total belongs to whatever group the caller has labelled.

Two comments stop being true or complete and have to move with the code. The one over the hour fields says there is no parsing and that callers must convert, which will be wrong. The class description should also mention that the figures can be read, compared and added. The remark about accessor spelling stays correct, because the new methods are not accessors in that sense.

A test should pin the parts that are easy to lose later: comma and point giving the same number, surrounding spaces ignored, blank and null text giving null, and "1.234,5" and "ocho" raising an exception that names the field. It should check both deviations in sign, with programmed "8" and real "9,5" giving 1.5 and real "6" giving -2, and null when one side is blank. For accumulation it should cover the sequence above, the all-blank case, and a bad incoming figure leaving all three totals unchanged. Finally it should confirm that getHReales still returns "9,5" exactly as set after leerHReales has been called.

@@ -2,10 +2,12 @@
  * One row of daily tracking for work outside the plan. It holds the machine, step, employee and
  * shift with their ids and codes, the weekday and date, the machine type, and the required,
  * programmed and real hours. Every String field starts empty rather than null, while calendarFecha
- * is null until setCalendarFecha is called.
+ * is null until setCalendarFecha is called. The hours are kept as the text received, and can also
+ * be read as numbers, compared with each other and added up across rows.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class SeguimientoDiarioNoPlaneadoTO {
@@ -34,8 +36,9 @@
 	 */
 	Calendar calendarFecha;
 	/**
-	 * Hours stay as strings with no parsing. A blank value remains "", and any totals need
-	 * conversion by the caller.
+	 * Hours are stored as the text received, and a blank value remains "". The leer methods read
+	 * that text as a number, with comma or point as decimal mark, and acumularHoras adds the hours
+	 * of another row to these.
 	 */
 	String hRequirida="";
 	String hProgramadas="";
@@ -129,6 +132,13 @@
 		return hProgramadas;
 	}
 
+	/**
+	 * Programmed hours as a number, or null when they are blank.
+	 */
+	public BigDecimal leerHProgramadas() {
+		return convertirHoras("hProgramadas", hProgramadas);
+	}
+
 
 
 
@@ -136,6 +146,13 @@
 		return hReales;
 	}
 
+	/**
+	 * Real hours as a number, or null when they are blank.
+	 */
+	public BigDecimal leerHReales() {
+		return convertirHoras("hReales", hReales);
+	}
+
 
 
 
@@ -147,6 +164,13 @@
 		return hRequirida;
 	}
 
+	/**
+	 * Required hours as a number, or null when they are blank.
+	 */
+	public BigDecimal leerHRequirida() {
+		return convertirHoras("hRequirida", hRequirida);
+	}
+
 
 
 
@@ -166,6 +190,66 @@
 
 	public void setHRequirida(String requirida) {
 		hRequirida = requirida;
+	}
+
+	/**
+	 * Real minus programmed hours, positive when the work took longer than programmed. It is null
+	 * when either figure is blank, since a missing figure is not zero hours.
+	 */
+	public BigDecimal calcularDesviacionProgramadas() {
+		return restarHoras(leerHReales(), leerHProgramadas());
+	}
+
+	/**
+	 * Real minus required hours, with the same sign and the same null rule.
+	 */
+	public BigDecimal calcularDesviacionRequirida() {
+		return restarHoras(leerHReales(), leerHRequirida());
+	}
+
+	/**
+	 * Adds the three hour figures of the given row to the ones of this row, so that this row can
+	 * serve as a total. Blank figures add nothing, and totals are written with a decimal point. If
+	 * any figure is not a number, this row keeps the hours it had.
+	 */
+	public void acumularHoras(SeguimientoDiarioNoPlaneadoTO fila) {
+		String requirida = sumarHoras(leerHRequirida(), fila.leerHRequirida());
+		String programadas = sumarHoras(leerHProgramadas(), fila.leerHProgramadas());
+		String reales = sumarHoras(leerHReales(), fila.leerHReales());
+		hRequirida = requirida;
+		hProgramadas = programadas;
+		hReales = reales;
+	}
+
+	private static BigDecimal convertirHoras(String campo, String horas) {
+		if (horas == null || horas.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(horas.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Horas no validas en " + campo + ": " + horas);
+		}
+	}
+
+	private static BigDecimal restarHoras(BigDecimal reales, BigDecimal base) {
+		if (reales == null || base == null) {
+			return null;
+		}
+		return reales.subtract(base);
+	}
+
+	private static String sumarHoras(BigDecimal acumuladas, BigDecimal horas) {
+		if (acumuladas == null && horas == null) {
+			return "";
+		}
+		if (acumuladas == null) {
+			return horas.toPlainString();
+		}
+		if (horas == null) {
+			return acumuladas.toPlainString();
+		}
+		return acumuladas.add(horas).toPlainString();
 	}
 
 	public String getCodTipoMaquina(){
